Opening content, a search, a tag group or the news list from a link or promotion first unwinds the current store or settings tab. It does this by sending back key presses for as long as the tab's popBackStack reports that something is left. Nothing checks that those presses make progress. If a tab keeps answering true, for example because it ignores the key events, the loop never ends on the activity's thread. The app freezes and the requested screen never opens.

The unwinding should give up after a sane number of steps. It should report which activity would not unwind, and then still open the requested screen.

Every branch of handleMessage starts with the same block, copied four times. It reads currentStrategy. If the tab's activity is a StoreActivity or a SettingActivity, it casts the activity to MainActivity$MainActivityInterface. It then loops on popBackStack(), and each time the answer is true it sends one KEYCODE_BACK key-down and one key-up to that activity. The loop's only exit is popBackStack() returning false.

The weakness is that the loop condition and the loop body are not tied together by anything the handler can check. popBackStack() only reports state. Whatever shrinks the stack happens as a side effect of onKeyDown and onKeyUp inside the tab activity. If that activity does not consume the synthetic back events the way the loop expects, nothing changes. That can happen when the key handling depends on focus, when an overridden onKeyDown returns early, or when the reported state is stale. popBackStack() then keeps answering true, and the while loop spins on the looper thread with no upper bound.

Because this runs inside handleMessage, the whole UI thread is stuck. The finally block with cancelPending is never reached, and the overlay the user asked for is never built. The user sees a frozen screen rather than an error.

I want the failure to be bounded and reported instead. My plan is to pull the repeated block into one private method, unwindCurrentTab, and to count the back key pairs it sends. Once MAX_UNWIND_STEPS pairs have gone out and popBackStack() still answers true, the method writes an error through android.util.Log and returns. The message names the activity's class and the number of presses already sent. Log is part of the platform the file already builds on, and an error log is the only channel this handler has, since it has no caller to return a status to. android.util.Log has to be imported. The limit is 64. No real store or settings tab nests anywhere near that deep, so an honest unwind never reaches it.

I considered throwing an exception at the limit instead of logging and returning. That would unwind through the finally block and cancel pending requests. But it would also escape handleMessage and take the app down, which trades a hang for a crash and still never shows the requested screen. I also considered catching exceptions thrown by onKeyDown, but that is a different failure and would change what happens today when a tab throws. The finite-loop problem is the gap here, so after giving up the method simply returns. Each branch then goes on to build its overlay exactly as it does now, on top of whatever the tab still shows. That keeps the user's request working even when the tab misbehaves.

Folding the four copies into one method is part of the fix rather than tidying. Otherwise the bound, the counter and the message would have to be repeated four times and kept in step. Everything else in the block keeps its behaviour. A null currentStrategy still skips unwinding, and activities other than StoreActivity and SettingActivity are still left alone. The cast is still only made after the instanceof check; both classes are declared as implementing MainActivity$MainActivityInterface in the program, so it cannot fail. The Japanese comment that marks the step stays at each call site. The explanatory comments that lived inside the first copy move onto the helper, and I update them to mention the limit.

The counter is checked only after popBackStack() has returned true. So at the limit, popBackStack() is called exactly as often as the old loop would have called it before sending the 65th pair, and the tab sees no extra or missing calls before the loop gives up. When popBackStack() returns false on the first call, no keys are sent and nothing is logged, as before.

Take a tab three levels deep that handles back normally. popBackStack() answers true, true, true and then false. The old loop sends three key pairs and stops, and the new method does the same with steps ending at 3, far below the limit, so nothing is logged. Now take a StoreActivity whose onKeyDown ignores the synthetic event, so popBackStack() answers true forever. Today handleMessage never returns and the thread freezes. With the new lines, 64 pairs are sent. The 65th true answer then leads to one error line saying that the back stack of that class is still not empty after 64 back key presses. The method returns, and the content detail view or list opens as requested.

A test should stub a MainActivityInterface tab whose popBackStack always returns true. It should assert that handleMessage returns, that exactly 64 key-down and 64 key-up events reach the activity, and that the overlay is still installed. A second case with a finite stack should pin down that the number of key pairs still equals the number of true answers and that no error is logged. A third case should cover a null currentStrategy on the search or tag-group path, which still skips unwinding.

The comment on the open-content branch says the animation needs currentStrategy to be set, unlike the unwinding, which allows null. That stays true, since the new method still returns early on null. The tag-group branch's remark that it uses the same unwinding is also still accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -73,6 +74,45 @@
     }
 
     /**
+     * Upper bound on back key pairs sent while unwinding one tab. popBackStack only reports state;
+     * the key events do the popping, so a tab that ignores them would otherwise keep the loop
+     * running on the looper thread forever.
+     */
+    private static final int MAX_UNWIND_STEPS = 64;
+    private static final String TAG = "MainActivity$MainHandler";
+
+    /**
+     * Unwinds the current tab when it holds a StoreActivity or SettingActivity; any other tab
+     * activity, or a null currentStrategy, is left as it is. Each true result of popBackStack is
+     * followed by one back key-down and key-up pair, so a tab three levels deep receives three
+     * pairs. If popBackStack still answers true after MAX_UNWIND_STEPS pairs, an error is logged
+     * and unwinding stops, so the caller still opens the requested screen.
+     */
+    private void unwindCurrentTab() {
+        final MainActivity$IntentContentStrategy currentIt = activity.currentStrategy;
+        if (currentIt == null) {
+            return;
+        }
+        Activity currentActivity = currentIt.getActivity();
+        if (!(currentActivity instanceof StoreActivity) && !(currentActivity instanceof SettingActivity)) {
+            return;
+        }
+        MainActivity$MainActivityInterface mainActivityInterface =
+                ((MainActivity$MainActivityInterface) currentActivity);
+        int steps = 0;
+        while (mainActivityInterface.popBackStack()) {
+            if (steps >= MAX_UNWIND_STEPS) {
+                Log.e(TAG, "Back stack of " + currentActivity.getClass().getName()
+                        + " is still not empty after " + steps + " back key presses; giving up unwinding");
+                return;
+            }
+            currentActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            currentActivity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            steps++;
+        }
+    }
+
+    /**
      * Even with delay 0, the message runs later on the handler's looper, after the current
      * callback returns, so the caller's own work finishes first.
      */
@@ -130,24 +170,7 @@
                 case MSG_OPEN_CONTENT:
                     if (msg.obj instanceof String) {
                         // 現在のタブ内の画面をすべて戻す
-                        final MainActivity$IntentContentStrategy currentIt = activity.currentStrategy;
-                        if (currentIt != null) {
-                            Activity currentActivity = currentIt.getActivity();
-                            // The cast below assumes StoreActivity and SettingActivity implement
-                            // MainActivityInterface. Any other tab activity is left as it is and
-                            // the overlay is still built.
-                            if ((currentActivity instanceof StoreActivity) || currentActivity instanceof SettingActivity) {
-                                MainActivity$MainActivityInterface mainActivityInterface =
-                                        ((MainActivity$MainActivityInterface) currentActivity);
-                                // Each true result is followed by one back key-down and key-up
-                                // pair. The loop stops at the first false, so a tab three levels
-                                // deep receives three pairs.
-                                while (mainActivityInterface.popBackStack()) {
-                                    currentActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                                    currentActivity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                                }
-                            }
-                        }
+                        unwindCurrentTab();
 
                         {
                             // コンテンツ表示画面作成
@@ -192,18 +215,7 @@
                     // A payload of any other type skips the branch, and nothing is shown.
                     if (msg.obj instanceof MainActivity$MainHandler$RequestSearch) {
                         // 現在のタブ内の画面をすべて戻す
-                        final MainActivity$IntentContentStrategy currentIt = activity.currentStrategy;
-                        if (currentIt != null) {
-                            Activity currentActivity = currentIt.getActivity();
-                            if ((currentActivity instanceof StoreActivity) || currentActivity instanceof SettingActivity) {
-                                MainActivity$MainActivityInterface mainActivityInterface =
-                                        ((MainActivity$MainActivityInterface) currentActivity);
-                                while (mainActivityInterface.popBackStack()) {
-                                    currentActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                                    currentActivity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                                }
-                            }
-                        }
+                        unwindCurrentTab();
 
                         // A search list uses the SEARCH list type. The query is the primary data
                         // and the title is the header string, and the results are sorted by the
@@ -233,18 +245,7 @@
                     // Tag-group requests use the same unwinding, then build a TAGGROUP list.
                     if (msg.obj instanceof MainActivity$MainHandler$RequestTagGroup) {
                         // 現在のタブ内の画面をすべて戻す
-                        final MainActivity$IntentContentStrategy currentIt = activity.currentStrategy;
-                        if (currentIt != null) {
-                            Activity currentActivity = currentIt.getActivity();
-                            if ((currentActivity instanceof StoreActivity) || currentActivity instanceof SettingActivity) {
-                                MainActivity$MainActivityInterface mainActivityInterface =
-                                        ((MainActivity$MainActivityInterface) currentActivity);
-                                while (mainActivityInterface.popBackStack()) {
-                                    currentActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                                    currentActivity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                                }
-                            }
-                        }
+                        unwindCurrentTab();
 
                         // The cast is guarded by the instanceof check above.
                         MainActivity$MainHandler$RequestTagGroup reqTagGroup = (MainActivity$MainHandler$RequestTagGroup) msg.obj;
@@ -284,18 +285,7 @@
                 // This branch needs no payload, so it always unwinds and builds the news list.
                 case MSG_NEWS_LIST:
                     // 現在のタブ内の画面をすべて戻す
-                    final MainActivity$IntentContentStrategy currentIt = activity.currentStrategy;
-                    if (currentIt != null) {
-                        Activity currentActivity = currentIt.getActivity();
-                        if ((currentActivity instanceof StoreActivity) || currentActivity instanceof SettingActivity) {
-                            MainActivity$MainActivityInterface mainActivityInterface =
-                                    ((MainActivity$MainActivityInterface) currentActivity);
-                            while (mainActivityInterface.popBackStack()) {
-                                currentActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                                currentActivity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                            }
-                        }
-                    }
+                    unwindCurrentTab();
 
                     // ニュース一覧画面作成
                     StoreViewBuilder$BuildViewInfo buildViewInfo = new StoreViewBuilder$BuildViewInfo(activity, //
